On first install on API 24 and above, the launch screen can start the permission flow twice. Each onStart shows a new permission explanation dialog. After a rotation, the fragment manager already restores the old one, so the user sees a second dialog on top of it. The same happens when the activity is recreated while the system permission prompt is up. Each dismissal requests permissions again and then navigates again, which can open login or the main screen twice. The launch gate should run the permission flow once, even across recreation.

Today onStart runs the service status check and, when it passes, chooses between two paths. On API 24 or above, on a first install, it constructs a new PermissionRequireDialog and shows it under the tag "permission dialog". Otherwise it calls proceed. Nothing checks whether a dialog from an earlier onStart is still on screen, or whether a permission request started from onDismiss is still waiting for its result. The comment above the check even admits that returning to the activity repeats the check and the navigation.

That repetition matters in a concrete case. Take a first install on API 26 where the user rotates the device while the explanation dialog is up. The fragment manager restores a showing DialogFragment together with the activity. The new instance then goes through onStart, finds isFirstInstall still true and shows a second PermissionRequireDialog with the same tag. The user has to dismiss two dialogs. Each dismissal reaches onDismiss, and each one fires a permission request. PermissionHelper then reports an outcome for each request. Since every outcome (granted, basic granted, denied, never ask again) ends in proceed, the app reaches navigateToStart twice and may push login or the main screen twice. The second case is rotation while the system permission prompt is showing. The explanation dialog is gone by then, but the recreated activity shows it again on top of a request that is already in flight.

What I want is a small piece of state: "a permission flow is running and has not finished yet". It should be set when the flow starts and cleared when it ends. It must survive recreation, so it goes into the saved instance state. I will keep it in a boolean field next to the other view fields. It is restored in onCreate from the bundle and written out in a new onSaveInstanceState override that calls super first.

The flow starts when the dialog is shown. I will move the showing into a small private helper. The helper sets the flag and only creates a new PermissionRequireDialog when the fragment manager has no fragment under the tag yet. The tag string becomes a constant so that the lookup and the show cannot drift apart. The double check is deliberate. The flag covers the in-flight request after the dialog is gone. The tag lookup protects against the restored dialog in the odd case where the flag was lost, for example if something else showed the dialog. onDismiss also sets the flag before it asks PermissionHelper for permissions. A dismissal is the moment the request actually starts, so the flag stays accurate even if the dialog was shown some other way.

The flow ends in proceed. All four permission callbacks funnel into proceed, so clearing the flag at the top of proceed covers every outcome without touching each callback. It also covers the direct call from onStart, where the flag is already false anyway. The rationale callback is the exception: rationale.proceed() re-requests the full set with code 13, so the flow is still running there. Not clearing the flag in that path is exactly right.

In onStart the new check sits inside the passing branch, before the existing condition. When a flow is pending, onStart only logs and waits for the outstanding dismissal or permission result to drive proceed. I keep the log call because the rest of the activity traces every permission outcome through Logger, and an empty branch would be harder to read. The branch for a failing status is untouched. If the status check fails while a flow is pending, the outdated screen is still shown as before. I update the comment above the check so it no longer says navigation always repeats.

I considered a simpler approach: a flag that blocks proceed from running twice, or one that blocks onStart from doing anything after the first run. Both are wrong for this activity. The comment says the check is meant to repeat on every onStart. That is how a user who fixes the device date on the outdated screen gets through on return. proceed is also an override of a base class method and may well be driven from there, for example around the app lock. Gating only the permission flow leaves those paths exactly as they are.

There are edge cases to think through. If the user cancels the explanation dialog with back, onDismiss still runs, so the request starts and the flag is correct. If the system prompt is up when the process dies, Android probably delivers the permission result to the recreated activity. onRequestPermissionsResult then hands it to PermissionHelper, which calls one of the callbacks, and proceed clears the restored flag. The remaining risk is a result that PermissionHelper ignores, for instance an unknown request code. The flag would then stay set for that activity instance. That still has to be checked in PermissionHelper, but as far as I can tell it only requests with its own codes.

Callers keep working unchanged. PermissionHelper still calls onAllPermissionsGranted, onBasicPermissionsGranted, onPermissionDenied, onPermissionNeverAskAgain and showPermissionRationale with the same signatures, and RationaleRequest still holds a TrackView. The tag value "permission dialog" stays the same, so anything that looks the dialog up by tag still finds it. Nothing stored in preferences changes. The new bundle key is only used inside this activity's own saved state.

Compare the two versions on the rotation example. Before, the recreated activity shows a second dialog, there are two dismissals, two requests and two calls to proceed, so navigateToStart and finish run twice. After, the restored bundle gives permissionFlowPending true, onStart logs and returns, the single restored dialog is dismissed once, one request goes out, and proceed runs once and clears the flag. On a normal start with no rotation, nothing changes: the flag is false, the helper finds no fragment under the tag, shows the dialog, and the rest proceeds as today.

A test should pin down three things. With a pending flag restored from the bundle, onStart shows no dialog and does not call proceed. Showing the dialog when one is already attached under the tag adds no second fragment. Any of the four permission outcomes clears the flag, so a later onStart behaves as a fresh gate again.

@@ -52,6 +52,16 @@
     private View learnMoreButton;
     private View updateButton;
 
+    private static final String PERMISSION_DIALOG_TAG = "permission dialog";
+    private static final String STATE_PERMISSION_FLOW_PENDING = "permission_flow_pending";
+
+    /**
+     * True from the moment the permission dialog is shown until PermissionHelper reports an
+     * outcome that reaches proceed, so that onStart does not start a second permission flow on
+     * top of the first. Kept in the saved instance state so it survives recreation.
+     */
+    private boolean permissionFlowPending;
+
     public TrackView() {
         // Created but never scheduled.
         new Runnable() {
@@ -88,6 +98,15 @@
         updateButton.setOnClickListener(buttonClickListener);
     }
 
+    private void showPermissionDialog() {
+        permissionFlowPending = true;
+
+        // A dialog restored by the fragment manager after recreation is reused instead of being
+        // stacked under a second one.
+        if (getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) == null)
+            (new PermissionRequireDialog()).show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+    }
+
     void onAllPermissionsGranted() {
         Logger.log("hasPermission");
         proceed();
@@ -126,11 +145,16 @@
         super.onCreate(savedInstanceState);
 
         autoCheckEnabled = false;
+
+        if (savedInstanceState != null)
+            permissionFlowPending = savedInstanceState.getBoolean(STATE_PERMISSION_FLOW_PENDING, false);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         Logger.log("permission dialog on cancel");
+        // The request below is answered through PermissionHelper, which always ends in proceed.
+        permissionFlowPending = true;
         // Below API 30 the full set including storage is requested, otherwise only camera and
         // audio.
         if (DeviceFeatures.isApiBelow30)
@@ -151,13 +175,16 @@
         super.onStart();
 
         // Only 0 counts as passing; this runs on every onStart, so returning to the activity
-        // repeats the check and the navigation.
+        // repeats the check and the navigation, unless a permission flow is still pending.
         int reason = ServiceChecks.checkStatus(this);
         if (reason == 0) {
-            if (DeviceFeatures.isApiBelow24 || !AppPrefs.isFirstInstall()) {
+            if (permissionFlowPending) {
+                // The dialog or the permission request started earlier will reach proceed itself.
+                Logger.log("permission flow pending");
+            } else if (DeviceFeatures.isApiBelow24 || !AppPrefs.isFirstInstall()) {
                 proceed();
             } else {
-                (new PermissionRequireDialog()).show(getSupportFragmentManager(), "permission dialog");
+                showPermissionDialog();
             }
         } else {
             showOutdatedScreen(reason);
@@ -170,7 +197,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_FLOW_PENDING, permissionFlowPending);
+    }
+
+    @Override
     protected void proceed() {
+        // Every permission outcome ends here, so the permission flow is over.
+        permissionFlowPending = false;
+
         if (AppPrefs.hasPasswordProtection()) {
             showAppLock();
         } else {
